The wallet screen's response handling has become hard to follow. The chart callback fills the balance text, the withdraw button and the chart all inline. The transaction callback rebuilds the list twice on every non-empty page, and repeats the pair of paging-finish calls in both outcomes. The chart builder declares a row of temporaries up front and keeps re-fetching the earnings list. I'd like these paths flattened so that each job is done in one place. Nothing the user sees should change: balances, button states, chart labels, paging, toasts and rollback on failure must all stay as they are.

The screen makes two requests and reacts to each inside an anonymous ResultCallback. In reqChartData the success method does everything itself. It parses WalletChartBean, sets tvWalletBalance and tvWalletTotal, stores redBalance, and then uses an if/else on bean.getIsWithdrawal().equals("1") to set the enabled flag, the background drawable and, in one branch, the text of btnTixian. After that it calls initCurveChart and closeLoad. The callback therefore mixes parsing, text binding, button styling and chart rebuilding. The class header already describes reqChartData as filling "the balance fields, the withdraw button state and the chart", so the code should say that directly.

The button branch is the most repetitive part. Both arms call setEnabled with opposite values and setBackground with one of two drawables. Only the "applying" arm sets the text to "提现申请中". I want a small method that takes one boolean and derives all three settings from it. The asymmetry has to stay: the other arm never restores the label. So if a refresh turns the button from disabled back to enabled, it keeps whatever text it last had. That is how it behaves today, so the new method sets the text only when applying is true, and I note this in a comment so nobody "fixes" it by accident. The condition stays bean.getIsWithdrawal().equals("1"), not a null-safe form. A null flag should keep failing exactly as it does now. Quietly turning it into "enabled" would be a behaviour change hidden inside a refactor.

I move the binding into one method that receives the parsed bean. It sets the two texts and redBalance in the same order as now, then the button, then the chart. The success callback shrinks to parse, bind and closeLoad. The failure callback keeps its toast and closeLoad. The EventBus handler still calls reqChartData on "REFER_WITHDRAW", so a submitted withdrawal still reaches the same binding code, and the onClick guard on redBalance still sees the value assigned there.

initCurveChart has its own clutter. It declares chartData, chartLabel, chartTopLabel, chartBottomLabel, YValue and strY before using any of them. It calls bean.getRevenueCollectionJSONArray().size() three times. chartBottomLabel is only an alias for chartLabel, and strY exists only to go into the top-label array. I fetch the size once into a count and declare each array where it is built. The loop variable becomes a local float inside the loop. The alias goes away, and chartLabel is passed straight to CustomCurveChart as the bottom labels, which is the same array reference as before. The loop body still reads the element through the getter with get(i). I am not introducing a typed variable for the element class, because I don't want the chart code to depend on that nested type's name.

For the maximum I keep the explicit comparison and do not switch to Math.max. The two differ when an amount parses to NaN. Today NaN > maxData is false, so maxData is untouched, while Math.max would propagate NaN into maxData, and (int) NaN would turn the top label into "0". Keeping the comparison keeps the label identical for every input.

Here is one chart example. Amounts "0.5", "3.8" and "2.2" give chartData from getRounded2To of each value, and maxData 3.8. The floor of 1 doesn't apply, (int) 3.8 is 3, and the top labels are {"0", "3"}. That is the same before and after. With a single amount "0.3", maxData is raised to 1 and the labels are {"0", "1"}, again unchanged. With an empty list, count is 0, both arrays are empty, maxData is floored to 1, and the chart gets empty bottom labels with top labels {"0", "1"}, as it does today.

The transaction callback has a real duplication. When a page has rows, it clears on page 0, appends, calls initJiaoJilu inside the if, and then calls initJiaoJilu again after the if/else. On the very first page the first call creates MyWalletJiaoYiAdapter and the second immediately calls adapter.refreshData(list) on the same list. On later pages both calls go to refreshData. The inner call adds nothing, so one call after the branch is enough. The empty branch already relies on that trailing call: when the first response is empty, it still creates and binds an empty adapter. Keeping only the trailing call preserves that too.

I pull this page handling into a method that takes the parsed row list. The outer condition stays exactly as it is: rows not null and size greater than zero. Page 0 still clears before adding. The "到底了" toast still fires only for an empty page when list already holds rows. It comes before the adapter call, as it does now. Because the rows come in as a parameter, the method reads bean.getPaymentRecordJSONArray() once instead of three times.

Both transaction callbacks end with the same two calls, pullRefreshView.finishRefresh() and pullRefreshView.finishLoadMore(), so I give that pair one name and call it from both. Refresh is disabled in initViews, so finishRefresh probably does nothing here. I keep it anyway: removing it would bet on the library's internals, which is not what this cleanup is about. A short comment records why it stays.

The failure path keeps its rollback unchanged. If page is greater than 0 it is decremented, then the paging indicators finish, then the error toast shows. The order is the same as today, so a retried load-more asks for the same page again. I considered moving the page increment into the request and committing it only on success. That would change when page advances after an empty page: today the counter stays advanced past the end, and another load-more asks for the next number. It is a behaviour question, not duplication, so it stays out of this change.

A transaction example shows the difference. Suppose the first response on page 0 has ten rows. Today list is cleared, ten rows are added, the adapter is created, refreshData is called on it at once, and the indicators finish. After the change the clear and append are the same, the adapter is created once, and the indicators finish. The visible list is the same ten rows, and one redundant notify is gone. Now suppose a load-more sets page to 2 and gets an empty array while list holds twenty rows. Both versions show "到底了", call refreshData with the unchanged twenty rows, finish the indicators, and leave page at 2.

Nothing here changes the class's public surface. initViews, initData, onDestroy, eventBusMsg and onClick keep their signatures, and all new methods are private. The home fragment still opens the activity with startActivity(MyWalletActivity.class), and the withdraw test still starts it the same way and reaches the same views. Request parameters, endpoints, the page size of 10 and every user-facing string are untouched. The comments on initCurveChart and initJiaoJilu stay accurate, and the class header's account of what reqChartData fills remains true, because the new methods are only called from there.

A test should pin down three behaviours. First, after a chart response with isWithdrawal "1", the button is disabled and reads "提现申请中", and after a later response with "0" it is enabled again while keeping that text. Second, a first transaction page with rows leaves the adapter holding exactly those rows, and an empty later page shows "到底了" without clearing them. Third, a failed load-more on page 1 rolls page back to 0, so the next attempt sends page 1 again. The chart labels for the 0.5/3.8/2.2 case, {"0", "3"}, are also worth asserting, to guard the unchanged floor-and-truncate rule.

@@ -165,25 +165,20 @@
      * amount cut down to an int.
      */
     private void initCurveChart(WalletChartBean bean) {
-        float[] chartData;
-        String[] chartLabel;//横坐标时间
-        String[] chartTopLabel;// 纵坐标
-        String[] chartBottomLabel;//横坐标
-        float YValue;
-        String strY;
-
-        chartLabel = new String[bean.getRevenueCollectionJSONArray().size()];
-        chartData = new float[bean.getRevenueCollectionJSONArray().size()];
+        int count = bean.getRevenueCollectionJSONArray().size();
+        String[] chartLabel = new String[count];//横坐标时间，也用作横坐标标签
+        float[] chartData = new float[count];
 
         // Example: amounts 0.5, 3.8 and 2.2 give maxData 3.8 and a top label of "3"; amounts that
         // are all below 1, such as 0.3, give "1".
         float maxData = 0;
-        for (int i = 0; i < bean.getRevenueCollectionJSONArray().size(); i++) {
+        for (int i = 0; i < count; i++) {
             chartLabel[i] = bean.getRevenueCollectionJSONArray().get(i).getEarningsDate();
-            YValue = Float.valueOf(bean.getRevenueCollectionJSONArray().get(i).getEarningsAmount());
-            chartData[i] = Float.valueOf(MathUtil.getRounded2To(YValue));
-            if (YValue > maxData) {
-                maxData = YValue;
+            float amount = Float.valueOf(bean.getRevenueCollectionJSONArray().get(i).getEarningsAmount());
+            chartData[i] = Float.valueOf(MathUtil.getRounded2To(amount));
+            // A plain comparison, so an amount that parses to NaN never becomes the maximum.
+            if (amount > maxData) {
+                maxData = amount;
             }
         }
 
@@ -193,16 +188,14 @@
             maxData = 1;
         }
 
-        strY = String.valueOf((int) maxData);
-        chartTopLabel = new String[]{"0", strY};
-        chartBottomLabel = chartLabel;
+        String[] chartTopLabel = new String[]{"0", String.valueOf((int) maxData)};// 纵坐标
 
         List<float[]> listyanzhi = new ArrayList<>();
         listyanzhi.add(chartData);
         List<Integer> listColor = new ArrayList<>();
         // One color per data series; there is a single series here.
         listColor.add(R.color.white);
-        CustomCurveChart customCurveChart = new CustomCurveChart(this, chartBottomLabel, chartTopLabel, listyanzhi, listColor, true);
+        CustomCurveChart customCurveChart = new CustomCurveChart(this, chartLabel, chartTopLabel, listyanzhi, listColor, true);
 
         // Removing the old chart first stops repeated refreshes, such as after a withdrawal event,
         // from stacking charts.
@@ -234,22 +227,7 @@
             @Override
             public void success(BaseResponse response) {
                 WalletChartBean bean = gson.fromJson(response.data, WalletChartBean.class);
-                tvWalletBalance.setText(bean.getRedBalance());
-                tvWalletTotal.setText(bean.getAccumulatedEarnings());
-                redBalance = bean.getRedBalance();
-
-                // An isWithdrawal of "1" disables, greys and relabels the button; any other value
-                // re-enables it with the normal background.
-                if (bean.getIsWithdrawal().equals("1")) {
-                    btnTixian.setEnabled(false);
-                    btnTixian.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-                    btnTixian.setText("提现申请中");
-                } else {
-                    btnTixian.setEnabled(true);
-                    btnTixian.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                }
-
-                initCurveChart(bean);
+                showWalletInfo(bean);
                 closeLoad();
             }
 
@@ -259,6 +237,32 @@
                 closeLoad();
             }
         });
+    }
+
+    /**
+     * Fills the balance fields, redBalance, the withdraw button and the chart from one chart
+     * response.
+     */
+    private void showWalletInfo(WalletChartBean bean) {
+        tvWalletBalance.setText(bean.getRedBalance());
+        tvWalletTotal.setText(bean.getAccumulatedEarnings());
+        redBalance = bean.getRedBalance();
+
+        updateWithdrawButton(bean.getIsWithdrawal().equals("1"));
+        initCurveChart(bean);
+    }
+
+    /**
+     * While a withdrawal is being applied for, the button is disabled, greyed and relabelled;
+     * otherwise it is enabled with the normal background. The label is not restored when the
+     * button becomes enabled again.
+     */
+    private void updateWithdrawButton(boolean applying) {
+        btnTixian.setEnabled(!applying);
+        btnTixian.setBackground(getResources().getDrawable(applying ? R.drawable.btn_grey_bg : R.drawable.login_btn_bg));
+        if (applying) {
+            btnTixian.setText("提现申请中");
+        }
     }
 
     //请求交易数据
@@ -272,28 +276,8 @@
             @Override
             public void success(BaseResponse response) {
                 WalletIncomeBean bean = gson.fromJson(response.data, WalletIncomeBean.class);
-
-                if (bean.getPaymentRecordJSONArray() != null && bean.getPaymentRecordJSONArray().size() > 0) {
-
-                    // Page 0 replaces earlier rows; later pages append to them.
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getPaymentRecordJSONArray());
-                    initJiaoJilu();
-
-                } else { //没有数据，是否有之前的数据
-
-                    // An empty page after data was shown means the end was reached; with no data
-                    // at all, nothing is shown.
-                    if (list.size() > 0) {
-                        showToast("到底了");
-                    }
-                }
-
-                initJiaoJilu();
-                pullRefreshView.finishRefresh();
-                pullRefreshView.finishLoadMore();
+                showJiaoyiPage(bean.getPaymentRecordJSONArray());
+                finishPaging();
             }
 
             @Override
@@ -304,12 +288,38 @@
                     // page.
                     page = page - 1;
                 }
-                pullRefreshView.finishRefresh();
-                pullRefreshView.finishLoadMore();
+                finishPaging();
                 showToast(response.errMsg);
             }
         });
     }
 
+    /**
+     * Merges one page of transaction rows into list and rebinds the adapter once.
+     */
+    private void showJiaoyiPage(List<WalletIncomeBean.PaymentRecordJSONArrayBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Page 0 replaces earlier rows; later pages append to them.
+            if (page == 0) {
+                list.clear();
+            }
+            list.addAll(rows);
+        } else if (list.size() > 0) { //没有数据，是否有之前的数据
+            // An empty page after data was shown means the end was reached; with no data at all,
+            // nothing is shown.
+            showToast("到底了");
+        }
+
+        initJiaoJilu();
+    }
+
+    /**
+     * Ends the paging indicators after a transaction response, whatever its outcome. Refresh is
+     * disabled, but finishing it is kept so no indicator can stay stuck.
+     */
+    private void finishPaging() {
+        pullRefreshView.finishRefresh();
+        pullRefreshView.finishLoadMore();
+    }
 
 }
